A primitive descriptor can only ever describe a non-nullable value: isNullable always answers false, and there is no way to build one that says otherwise. Code that needs to describe something like an optional `kotlin.Int` has to wrap or duplicate this class just to flip that one answer. Callers should be able to ask for a nullable primitive descriptor directly. It must stay distinct from the non-nullable one in equality, hashing and its printed form. Every existing construction must behave exactly as it does now, including the hash values it produces.

Today the descriptor holds two pieces of state, the serial name and the `PrimitiveKind`. Its `isNullable` override is a constant `return false`, and the header comment says so outright: it is never nullable or inline. That is fine for the built-in primitive serializers, such as the integer serializer that constructs one with `"kotlin.Int"` and `PrimitiveKind.INT`. It leaves no way to describe a primitive that may be absent. Because the class is final, nobody can subclass it to override that one method. The only way out is a parallel implementation of the whole `Descriptor` interface, and that would repeat every element accessor and its exception just to change one boolean.

The need is a third piece of state: a nullability flag set at construction and reported by `isNullable`. I keep the existing two-argument constructor with its exact signature and make it delegate to a new three-argument constructor, passing false. The integer serializer's static initialiser and the factory helper that builds descriptors from a name and kind keep compiling and get the same objects as before. The null check on `kind` through `getClass()` moves into the three-argument constructor, so it still fires no matter which constructor is used. Its comment stays true as written.

I considered a method that returns a nullable copy of an existing descriptor instead of a constructor flag. It would still need the flag stored somewhere, and it adds a second way to reach the same state. A boolean at construction is the smallest thing that works, and it matches how `name` and `kind` are already public final fields. So the flag becomes `public final boolean nullable`, in the same style as the others.

Once a descriptor can be nullable, equality has to account for it. Otherwise a nullable and a non-nullable descriptor for `kotlin.Int` would compare equal, and anything that keys on descriptors could mix them up. `equals` gains one more condition next to the name and kind checks, a plain comparison of the two flags. No `Intrinsics` call is needed, because these are primitives.

`hashCode` needs more care. Today it returns `kind.hashCode() * 31 + name.hashCode()`. If I folded the flag in unconditionally, every existing non-nullable descriptor would get a new hash. I want non-nullable descriptors to hash exactly as they do now. So I compute the old value first and return it unchanged when the flag is false. When the flag is true, I return that value times 31 plus 1. Equal descriptors still share a hash, since equal descriptors have equal flags. The nullable variant also usually lands in a different bucket from its non-nullable twin. The comment above the hash mentions only kind and name, so I rewrite it to cover the nullable step.

`toString` currently yields `PrimitiveDescriptor(` plus the name plus `)`. For a nullable descriptor I pass the name with a trailing `?` into the same `StringFormatter2.appendAndClose` call. The printed form then shows nullability the way Kotlin types read, and non-nullable output stays character for character the same.

I deliberately leave `getSerialName` returning the bare name. Formats and registries probably look descriptors up by serial name. Changing what the name says for a nullable descriptor would be a behaviour change beyond the flag itself, and the task does not ask for it. Nullability is exposed through `isNullable`, where the `Descriptor` interface already expects it. `isInline` stays false, and the element accessors keep throwing `IllegalStateException` with their existing message. `getElementsCount` still returns zero.

Here is an example under the current lines. `new PrimitiveSerialDescriptor("kotlin.Int", PrimitiveKind.INT)` gives `isNullable()` false, `toString()` "PrimitiveDescriptor(kotlin.Int)", and hash `INT.hashCode() * 31 + "kotlin.Int".hashCode()`. Under the new lines that call gives the same three answers. `new PrimitiveSerialDescriptor("kotlin.Int", PrimitiveKind.INT, true)` gives `isNullable()` true and `toString()` "PrimitiveDescriptor(kotlin.Int?)". Its hash is the previous value times 31 plus 1, and `equals` against the first descriptor returns false because the flags differ. Two descriptors built with the same name, the same kind and true are equal and share a hash.

There are a few edge cases. Passing false explicitly to the new constructor must give an object equal to one from the old constructor, with the same hash. Since the two-argument form delegates with false, that holds by construction. A null `kind` still throws `NullPointerException` from either constructor. A null `serialName` still is not checked at construction, same as today, so nothing changes there. The header comment must stop claiming "never nullable". I reword it to say nullability comes from a constructor flag and defaults to false, and that equality and hashing include it.

A test should pin down several things. The two-argument constructor must report non-nullable and keep the exact old hash formula. A nullable and a non-nullable descriptor with the same name and kind must be unequal. Two nullable ones with the same name and kind must be equal with matching hashes. `toString` must carry the `?` only for the nullable case, and `getSerialName` must return the bare name in both cases. The element accessors still throw for the nullable variant, since it has no more elements than before.

@@ -1,7 +1,8 @@
 /*
  * Describes a primitive serialized type by its serial name and primitive kind. It has no elements,
- * so every element accessor throws IllegalStateException, and it is never nullable or inline. Two
- * descriptors are equal when both name and kind match, and hashCode combines the same two fields.
+ * so every element accessor throws IllegalStateException, and it is never inline. Nullability is
+ * fixed at construction and defaults to false. Two descriptors are equal when name, kind and
+ * nullability all match, and hashCode combines the same fields.
  */
 package unnamed;
 
@@ -11,18 +12,26 @@
 public final class PrimitiveSerialDescriptor implements Descriptor {
 	public final String name;
 	public final PrimitiveKind kind;
+	public final boolean nullable;
 
 	public PrimitiveSerialDescriptor(String serialName, PrimitiveKind kind) {
+		this(serialName, kind, false);
+	}
+
+	public PrimitiveSerialDescriptor(String serialName, PrimitiveKind kind, boolean nullable) {
 		// Calling getClass on kind throws NullPointerException at construction when kind is null;
 		// serialName gets no such check.
 		kind.getClass();
 		this.name = serialName;
 		this.kind = kind;
+		this.nullable = nullable;
 	}
 
 	@Override // unnamed.Descriptor
 	public final boolean isNullable() {
-		return false;
+		// Reports the flag given at construction; descriptors built with the two-argument
+		// constructor stay non-nullable.
+		return this.nullable;
 	}
 
 	@Override // unnamed.Descriptor
@@ -54,7 +63,7 @@
 		if (!this.name.equals(descriptor.name) || !Intrinsics.areEqual(
 				this.kind,
 				descriptor.kind
-		)) {
+		) || this.nullable != descriptor.nullable) {
 			return false;
 		}
 		return true;
@@ -78,8 +87,10 @@
 	@Override
 	public final int hashCode() {
 		// Mixes kind and name as kind hash times 31 plus name hash, so descriptors equal by name
-		// and kind share a hash.
-		return this.kind.hashCode() * 31 + this.name.hashCode();
+		// and kind share a hash. Nullable descriptors fold in one more step so they do not share a
+		// hash with their non-nullable counterpart; non-nullable ones keep the plain hash.
+		int result = this.kind.hashCode() * 31 + this.name.hashCode();
+		return this.nullable ? result * 31 + 1 : result;
 	}
 
 	@Override // unnamed.Descriptor
@@ -91,7 +102,7 @@
 	public final String toString() {
 		return StringFormatter2.appendAndClose(
 				new StringBuilder("PrimitiveDescriptor("),
-				this.name,
+				this.nullable ? this.name + "?" : this.name,
 				')'
 		);
 	}
